A topic card forgets which content page it was on. Every bind gives its banner a new adapter, so the banner starts again at its first page. Someone who swipes to the third topic, scrolls the news list down and comes back finds the first topic again, and a refresh of a visible card has the same effect.

A rebound card should return to the page it last showed, with the matching indicator dot selected. Recycled views must not pass one card's page to another. A card not yet paged, or whose remembered page no longer exists, should start at the first page.

In `bindData`, every call builds a new `BannerTopicAdapter` from the item's `contentList` and hands it to the banner, on the first-bind path and in the `else` branch alike. That is right for the content, because a recycled view must show the new item's entries. The side effect is that `Banner.setAdapter` moves the pager back to its start position, and nothing in this method records where the user was. The page is lost whenever a card is bound again, whether it scrolled away or was refreshed in place.

The position belongs to the item, not to the view, because the same banner view serves different items over time. I therefore keep a map from `NewsItemBean` to the selected page on this class, next to `horizontalMargin`. `bindData` receives the `XYBaseViewHolder` as a parameter, so one `ListTopicKtHolder` probably serves many card views, and the map is then shared by all of them. That one-to-many relation still has to be checked. A `WeakHashMap` fits because news items come and go, and remembered pages should not keep discarded items in memory.

There are two ways to learn the page. I could read `banner.currentItem` when a view is about to be rebound and store it for the outgoing item. That fails when the item comes back in a different view while its old view is still waiting in the pool, because nothing has been stored by then. Listening for page changes records the page as soon as it is selected, so the order in which views are reused does not matter.

The listener needs to know which item the banner shows at that moment. If I registered a new one on each bind with `data` captured, the result would depend on whether `addOnPageChangeListener` replaces the earlier listener, which its name does not suggest. I register it once, on the first-bind path where the indicator is also configured, and let it read the item from a tag on the banner that every bind updates. I use a keyed tag with `R.id.banner` as the key, so the view's plain tag stays free for other code.

Order matters inside the bind. The remembered page is read first, then the tag is set to the new item, and only then does the adapter change. If a selection callback fires during the swap, it is stored under the item being bound, not under the previous one, and the local `page` value still holds what has to be restored. The restore comes after the `if`/`else`, so it covers both paths, including a remembered item that lands in a brand-new banner view.

The listener reports the content index, counted from 0, while `setCurrentItem` expects a pager position, which is offset when the banner loops. Right after `setAdapter`, `currentItem` is the pager position of the first content page, so adding the remembered index gives the right target without hard-coding the offset. The jump is not animated. The banner forwards selections to its indicator only while scrolling, so a jump without animation would leave the first dot lit. For that reason I also call `onPageSelected` on the indicator.

Take an item with five entries that the user has swiped to the third one, index 2. Under the present lines, the next bind sets the new adapter and the banner shows index 0. Under the new lines, `page` is 2, which lies in `1 until 5`. With looping on, `currentItem` is 1 after `setAdapter`, so the banner moves to pager position 3, which is the third entry, and the third dot is selected.

Now take a remembered index of 4 for an item whose list has shrunk to three entries. The value 4 is outside `1 until 3`, so the banner stays on its first page, as it does today. An item that was never paged gives `page` 0 and takes the same exit, and so does an empty list. If `NewsItemBean` defines equality by value and a field changes between binds, the lookup misses and the card starts at the first page, which is harmless. If the banner advances by itself, the card returns to whichever page was selected last, by the user or by the timer.

A test should bind item A, select index 2, bind item B to the same view and expect index 0, then bind A to another view and expect index 2 with the indicator on the same index. Another case should shorten A's list below the remembered index and expect the first page. It is also worth checking that paging B after the reuse leaves A's remembered page alone, since that pins down the tag lookup in the listener.

@@ -1,7 +1,8 @@
 /*
  * Binds a topic card that shows the card's content list in a banner with a circle indicator in the
  * bottom-right corner. A tap on the activity area opens a fixed URL. The indicator is configured
- * only the first time a banner view is bound, and every later bind sets only a new adapter.
+ * only the first time a banner view is bound, and every later bind sets a new adapter. A card that
+ * is bound again returns to the content page it last showed.
  * setCardList holds the card styling: a background and horizontal margins read from a dimension
  * resource and cached on the holder.
  */
@@ -16,6 +17,8 @@
 import com.youth.banner.Banner
 import com.youth.banner.config.IndicatorConfig
 import com.youth.banner.indicator.CircleIndicator
+import com.youth.banner.listener.OnPageChangeListener
+import java.util.WeakHashMap
 import app.news.adapter.BannerTopicAdapter
 import app.news.adapter.NewsListAdapter
 import app.util2.DensityUtils
@@ -27,6 +30,12 @@
      * read again on every call.
      */
     private var horizontalMargin = 0
+
+    /**
+     * The content page last selected for each item, counted from 0. The weak keys let an entry go
+     * once its item is no longer used.
+     */
+    private val selectedPages = WeakHashMap<NewsItemBean, Int>()
 
     /**
      * Requires that the layout contain rl_item_root, because the !! throws otherwise. The cast
@@ -46,14 +55,49 @@
         rootView.layoutParams = params
     }
 
+    /**
+     * Records page changes for the item the banner is bound to. The item is read from the banner's
+     * tag when the page changes, so one listener serves all binds of the view.
+     */
+    private fun trackSelectedPage(banner: Banner<NewsItemBean, BannerTopicAdapter>) {
+        banner.addOnPageChangeListener(object : OnPageChangeListener {
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            }
+
+            override fun onPageSelected(position: Int) {
+                val item = banner.getTag(R.id.banner) as? NewsItemBean ?: return
+                selectedPages[item] = position
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+            }
+        })
+    }
+
+    /**
+     * Must be called right after the adapter is set, while the banner is at its first page. A page
+     * that the content list no longer has is ignored.
+     */
+    private fun restorePage(banner: Banner<NewsItemBean, BannerTopicAdapter>, page: Int) {
+        if (page !in 1 until banner.adapter.realCount) return
+        // currentItem is the pager position of the first page here, including any loop offset.
+        banner.setCurrentItem(banner.currentItem + page, false)
+        // A jump without scrolling does not reach the indicator, so it is told directly.
+        banner.indicator?.onPageSelected(page)
+    }
+
     override fun bindData(holder: XYBaseViewHolder, data: NewsItemBean, position: Int) {
         super.bindData(holder, data, position)
         // Each bind builds a fresh adapter over this item's contentList, so a recycled view never
         // shows the previous item's content.
         val adapter = BannerTopicAdapter(data.styleCardBean.contentList)
         val banner: Banner<NewsItemBean, BannerTopicAdapter> = holder.getView(R.id.banner)
-        // Adapter and indicator are set on the first bind of this banner view. Later binds
-        // only swap in the adapter for the bound item.
+        // The page is read and the tag updated before the adapter changes, so a page change during
+        // the swap is never recorded for the previous item.
+        val page = selectedPages[data] ?: 0
+        banner.setTag(R.id.banner, data)
+        // Adapter, indicator and page listener are set on the first bind of this banner view.
+        // Later binds only swap in the adapter for the bound item.
         if (banner.adapter == null) {
             // Unlike the investigate card, the radius and 10dp margins are computed only on this
             // first-bind path, giving an indicator 4dp wide and 4dp high.
@@ -66,9 +110,11 @@
                 .setIndicatorWidth((radius * 2), radius * 2).setIndicatorMargins(margins).setIndicatorGravity(IndicatorConfig.Direction.RIGHT)
                 .setIndicatorNormalColor(Color.parseColor("#50ffffff"))
                 .setIndicatorSelectedColor(Color.WHITE)
+            trackSelectedPage(banner)
         } else {
             banner.setAdapter(adapter)
         }
+        restorePage(banner, page)
         // The listener is replaced on each bind; it opens the URL with the holder's context.
         holder.getView<View>(R.id.rl_activity).setOnClickListener {
             WebNavigator.openUrl(holder.context, "https://frontend.example/race-to-top/#/hotChatList")
